In a sender's contact details, a phone entry does not always have both a number and a label. When one of them is missing or blank, its line still takes up space as an empty line in the row, and an empty number line can still be tapped. A missing or blank text should take no space, and a number that is not there should not be tappable. Entries that look the same on screen because the same text is missing or blank should also count as the same row when the list is rebuilt. Complete entries must look and behave as they do now.

The `bind` method writes `senderInfos.value` into `phoneValue` and `senderInfos.label` into `phoneLabel` without looking at what they contain. Only the section title has its visibility set. A `TextView` given null or an empty string displays nothing but stays `VISIBLE`, so unless the layout does something unusual it keeps the height of a line. The model does allow for incomplete entries, since `hashCode` already handles a null `value`. The row simply never reflects that.

The number line has a second problem. The `ViewHolder` reports taps on the number to the listener, and every bind attaches a click listener regardless of the entry. If `value` is blank, the user can therefore touch an empty area and trigger a phone selection that carries no number. The listener can do nothing useful with that, so the tap should not be possible in the first place.

Equality has the matching gap. The comment on `equals` promises that two items are equal when they show the same number under the same label, but the comparison uses the raw strings. A null label and an empty label look identical on screen and still compare as different. Once blank texts hide their line, a label of spaces joins that group too, so leaving `equals` alone would widen the distance between the comment and the code.

I want one rule for what counts as shown, used by both the rendering and the comparison. A small `shownText` function returns the text unchanged, or null when it is null or blank. A `bindLine` method in the `ViewHolder` assigns that result and sets the view to `VISIBLE` or `GONE`. Both directions matter because holders are recycled: a holder that hid its label for one entry has to bring it back for the next, just as the title already does. I do not trim, because surrounding spaces in a real number are a different question and complete entries should be displayed exactly as they are.

For the number I considered keeping the view visible and switching its clickable state. That would stop the tap but leave the empty line, and it would add a second piece of state to reset on recycling. A `GONE` view takes no space and receives no touches, so hiding it solves both problems and the click listener can still be set on every bind. I also considered hiding the whole row when the number is missing, but the first row carries the section title, so that could remove the title for the numbers below it.

Take an entry with value "01 23 45 67 89" and an empty label. At present `phoneLabel` receives the empty string and stays visible; afterwards it is `GONE` and the number is displayed as before. If a rebuilt item has the same number and a null label, the present comparison of null with the empty string is false, so the items differ. With `shownText` both labels become null and the items are equal. For a value of two spaces, `hashCode` gives 1024 today and a null value gives 0. Those two can now be equal, so `hashCode` has to use `shownText` as well, and both give 0.

An entry with neither number nor label still produces a row, possibly with the title in it. Dropping such entries is a decision for the code that creates the items: `ContactsMembershipFlexibleAdapter` passes in `isFirst`, and skipping an entry here could not move that flag to the next one. I also still have to check in the layout that nothing is positioned relative to `phoneValue` or `phoneLabel` in a way that breaks when one is `GONE`.

A test should bind one holder first to an entry with an empty label and then to a complete entry, and check that `phoneLabel` goes from `GONE` to `VISIBLE` with the right text. The same sequence with a blank value covers `phoneValue`. For equality, items whose labels are null, empty and blank should be equal and share a hash when the number matches, while two different non-blank labels should still make the items unequal.

@@ -1,9 +1,9 @@
 /*
  * Renders one phone entry of a sender's contact details as a row in a FlexibleAdapter list. The
  * item holds the entry, a first-in-group flag and a listener, and the adapter hands these to its
- * ViewHolder on each bind. The ViewHolder fills the number and label, and reports taps on the
- * number to the listener. Equality on number plus label lets the adapter treat rebuilt items for
- * the same entry as the same row.
+ * ViewHolder on each bind. The ViewHolder fills the number and label, hides whichever of the two
+ * is missing or blank, and reports taps on the number to the listener. Equality on the number and
+ * label as shown lets the adapter treat rebuilt items for the same entry as the same row.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.contact
 
@@ -51,18 +51,29 @@
     }
 
     /**
-     * Two phone items compare equal when they show the same number under the same label.
+     * Two phone items compare equal when they show the same number under the same label. Null and
+     * blank texts both hide their line, so they count as the same text here.
      */
     override fun equals(other: Any?): Boolean {
         return (other is ContactMembershipPhoneFlexibleItem) &&
-            other.senderInfos.value == senderInfos.value && other.senderInfos.label == senderInfos.label
+            shownText(other.senderInfos.value) == shownText(senderInfos.value) &&
+            shownText(other.senderInfos.label) == shownText(senderInfos.label)
     }
 
     /**
-     * Only value is hashed. Items that are equal share a value, so they share a hash; same number
-     * with different labels collide but stay unequal. A null value hashes to 0.
+     * Only the shown value is hashed. Items that are equal share it, so they share a hash; same
+     * number with different labels collide but stay unequal. A null or blank value hashes to 0.
      */
-    override fun hashCode(): Int = senderInfos.value?.hashCode() ?: 0
+    override fun hashCode(): Int = shownText(senderInfos.value)?.hashCode() ?: 0
+
+    private companion object {
+
+        /**
+         * The text as the row shows it, or null when it is missing or blank and its line is hidden.
+         * Binding and equality both use this, so they agree on which rows look the same.
+         */
+        fun shownText(text: String?): String? = text?.takeUnless { it.isBlank() }
+    }
 
     class ViewHolder
     constructor(private val rootView: View, floAdapter: FlexibleAdapter<out IFlexible<*>>)
@@ -79,14 +90,25 @@
                 findViewById<TextView>(R.id.membership_contact_phone_title)
                     .visibility = if (isFirstElement) View.VISIBLE else View.GONE
 
-                findViewById<TextView>(R.id.phoneValue).text = senderInfos.value
-                findViewById<TextView>(R.id.phoneLabel).text = senderInfos.label
+                // A hidden number receives no touches, so a blank one is never reported as selected.
+                bindLine(findViewById<TextView>(R.id.phoneValue), senderInfos.value)
+                bindLine(findViewById<TextView>(R.id.phoneLabel), senderInfos.label)
 
                 // Each bind sets a new click listener, replacing the old one, so a recycled row
                 // reports its current entry rather than a previous one.
                 findViewById<TextView>(R.id.phoneValue)
                     .setOnClickListener { v: View -> onValueClicked(listener, senderInfos, v) }
             }
+        }
+
+        /**
+         * Fills the line with the text, or hides the line when there is nothing to show. A recycled
+         * holder may have hidden the line before, so it is also made visible again.
+         */
+        private fun bindLine(line: TextView, text: String?) {
+            val shown = shownText(text)
+            line.text = shown
+            line.visibility = if (shown != null) View.VISIBLE else View.GONE
         }
 
         private fun onValueClicked(
